When a row in the tree is tapped, or loaded children are added under a department, the adapter tells the RecyclerView only that everything changed. The list cannot tell which rows opened or closed, so nothing animates and the branch just jumps open or shut. Until the next layout the tapped row also has no adapter position. Report exactly the rows that appear and disappear, including when children arrive under several departments at once. Rows shown, their order, icons and click callbacks stay as they are, and every shown row is still bound again afterwards.

The class keeps two lists: mAllNodes with every node in tree order, and mNodes with the nodes now shown, which adapter positions index. The refresh method clears mNodes, walks mAllNodes, sets the icon on each visible node, adds it to mNodes and finishes with notifyDataSetChanged. A toggle in expandOrCollapse goes straight through that method, and addData hands its nodes to link, which probably ends in the same place.

The cause of the abrupt behaviour is that last call. notifyDataSetChanged says that nothing known about the old rows can be trusted. The RecyclerView then treats every view holder as invalid and has no way to match old rows to new ones, so its item animator gets nothing to work with. The adapter does know the answer, but it throws it away when it clears mNodes before building the new contents.

There is a second effect. After notifyDataSetChanged a holder's getAdapterPosition answers NO_POSITION until the next layout pass. A tap flips the node and refreshes, so any code that asks the holder for its position just after that gets -1, although the tapped row has not moved at all. With precise range notifications the position stays answerable.

The obvious narrow solution is to count the shown descendants in expandOrCollapse and report one range right after the tapped position. I don't want that. It would serve only the toggle and leave addData on the full reset, and it would put a second notion of visibility next to isVisible. The two could disagree if a subclass ever sets the expand flag on a node itself.

Instead I let refresh build the rows that should be shown into a separate list and compare that with mNodes, which still holds what the RecyclerView knows. The visibility test and the icon choice stay as they are. Every path through refresh then gets the right notifications, whatever led to the difference, and mNodes remains the same list object that subclasses see through the protected field.

Comparing only the common beginning and common end of the two lists would be shorter, and enough for one tap. It is too coarse for a load that touches several parents: the untouched rows between two departments would be reported as removed and inserted again, and would fade out and back in. So I look for each run separately, first the rows that go and then the rows that come.

For removal I collect the new rows in a set and walk mNodes from the end, so that taking out one run does not shift the positions still to be examined. The set is identity based, because a row is one particular Node object and I don't want the result to rest on how Node defines equals. For insertion I walk the new list from the front and, at each index, gather nodes until the row already there turns up.

Take shown rows A, B, C where A is collapsed and has children a1 and a2. Tapping A today empties mNodes, refills it with A, a1, a2, B, C and sends the full reset. Under the new lines nothing is removed; at index 1 the existing row is B, so a1 and a2 are gathered and notifyItemRangeInserted(1, 2) goes out. Tapping A again finds a1 and a2 missing from the new rows and sends notifyItemRangeRemoved(1, 2).

For a load, take A and B both shown and marked expanded, with a1 arriving under A and b1 under B. The new rows are A, a1, B, b1. The walk inserts one row at 1, passes B at index 2, and inserts one row at 3. B is never reported as gone. If the parent is collapsed instead, the shown rows do not differ and no insert or remove is sent.

Order is the delicate case. Toggles and ordinary loads probably keep the surviving rows in the same relative order, but a node handed in again once its parent is known could move. With old rows X, P and new rows P, X, the walk inserts P at 0 and gives P, X, P. The first two are right and the old P is left at the end. Dropping whatever lies beyond the new size makes mNodes equal the wanted rows in every such case, so I include that step.

Rows that stay still need binding. The toggled row may have a new icon, a department that has just received its first child gets one, and rows below a run have a new position. The subclasses take that position in their own onBindViewHolder and also set click listeners there, so a position captured earlier must not go stale. TreeRecyclerAdapter2 also installs its own OnTreeNodeClickListener, which may alter what its rows draw.

For that reason I follow the inserts and removals with notifyItemRangeChanged over all shown rows, rather than only those from the tapped row on. That keeps today's promise that each row is bound again at the next layout, and the RecyclerView binds only what it lays out, so the wider range costs little. The default animator may cross-fade rebound rows. A payload would avoid that, but it needs a newer support library, and I would have to check the version first.

One difference is noticeable from outside: an AdapterDataObserver registered on this adapter now receives the range callbacks instead of onChanged after a tap or a load. That follows directly from what is wanted. The first fill, probably done while the adapter is being constructed, notifies before anyone can observe it, so it stays harmless. Empty ranges are never sent, since removeRows returns early, the insert is guarded and the final change call is skipped when no rows are shown.

A test should register an observer and pin the calls for the cases above: one insert at 1 of two rows on expanding, the matching removal on collapsing, and two separate inserts for the load under two parents. It should replay the ranges onto a copy of the old rows and check that the copy ends up equal to mNodes, including for a moved node. It should also check that a toggle on a childless node sends nothing, and that the final change range covers the whole item count.

@@ -7,20 +7,30 @@
 import com.selmeRa.module.gzrz.tools.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter for a tree shown in a RecyclerView. It links the flat node list by pId, keeps the
  * nodes in tree order (each node followed by its children) and shows only the nodes whose
  * ancestors are all expanded. Tapping a row expands or collapses it and then reports the node to
  * the OnTreeNodeClickListener. Subclasses draw the rows.
+ *
+ * When the shown rows change, the RecyclerView is told which rows came and which went, so that it
+ * can animate them; all rows still shown are bound again.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Activity mContext;
     protected RecyclerView mTree;
     /** Every node in tree order. */
     protected List<Node> mAllNodes = new ArrayList<Node>();
-    /** The nodes now shown, in tree order; adapter positions index this list. */
+    /**
+     * The nodes now shown, in tree order; adapter positions index this list. It always matches what
+     * the RecyclerView was last told, so rows are added and removed only together with the
+     * notification for them.
+     */
     protected List<Node> mNodes = new ArrayList<Node>();
     private int defaultExpandLevel;
     private int iconExpand = -1;
@@ -79,6 +89,7 @@
 
     /**
      * Adds nodes (for example the children loaded for a tapped department) under their parents.
+     * Those whose ancestors are all expanded appear as new rows; the rows around them stay.
      */
     public void addData(List<Node> nodes) {
         link(nodes);
@@ -91,6 +102,7 @@
         Node node = mNodes.get(position);
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
+            // The row at position keeps its place; only rows under it come or go.
             refresh();
         }
     }
@@ -128,7 +140,7 @@
     }
 
     private void refresh() {
-        mNodes.clear();
+        List<Node> visible = new ArrayList<Node>();
         for (Node node : mAllNodes) {
             if (isVisible(node)) {
                 if (node.isLeaf()) {
@@ -136,10 +148,72 @@
                 } else {
                     node.setIcon(node.isExpand() ? iconExpand : iconNoExpand);
                 }
-                mNodes.add(node);
-            }
-        }
-        notifyDataSetChanged();
+                visible.add(node);
+            }
+        }
+        showNodes(visible);
+    }
+
+    /**
+     * Makes mNodes equal to the given rows and reports each run of rows that went or came. All rows
+     * shown afterwards are bound again, because their icon or position may have changed.
+     */
+    private void showNodes(List<Node> visible) {
+        removeHiddenRows(visible);
+        insertNewRows(visible);
+        // If nodes changed their order, the rows that were passed over are left at the end.
+        removeRows(visible.size(), mNodes.size());
+        if (!mNodes.isEmpty()) {
+            notifyItemRangeChanged(0, mNodes.size());
+        }
+    }
+
+    /**
+     * Removes the rows that are not among the given ones, from the end so that the positions still
+     * to be looked at do not shift.
+     */
+    private void removeHiddenRows(List<Node> visible) {
+        Set<Node> kept = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        kept.addAll(visible);
+        int end = mNodes.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !kept.contains(mNodes.get(start - 1))) {
+                start--;
+            }
+            removeRows(start, end);
+            // The row before start is kept, so the next run ends before it.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Inserts the given rows that mNodes lacks. Afterwards mNodes begins with exactly the given rows.
+     */
+    private void insertNewRows(List<Node> visible) {
+        int start = 0;
+        while (start < visible.size()) {
+            Node next = start < mNodes.size() ? mNodes.get(start) : null;
+            int end = start;
+            while (end < visible.size() && visible.get(end) != next) {
+                end++;
+            }
+            if (end > start) {
+                mNodes.addAll(start, visible.subList(start, end));
+                notifyItemRangeInserted(start, end - start);
+            }
+            // The row at end is next, which is already in place.
+            start = end + 1;
+        }
+    }
+
+    /** Removes the rows from start up to but not including end. */
+    private void removeRows(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        mNodes.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     private boolean isVisible(Node node) {
